When an existing target matches no transfer policy by ID, path or ALL, the result is fixed: a folder has SOURCE labels appended and a file is left unchanged. The only way to alter that is an ALL policy, which hits folders and files alike, so an import cannot, say, append unmatched files with TARGET labels while folders keep SOURCE. Let the code that creates the resolver choose the version label policy for unmatched folders and for unmatched files separately. Resolvers created as they are today, or with a choice left null, must behave exactly as now.

Both handler lookups end in a branch shared by ImportPolicyType.UNKNOWN and default, and each has its outcome written in. For a folder it is an AppendFolderPolicyHandler with VersionLabelPolicy.SOURCE; for a file it is a NoChangeMultipleVersionPolicyHandler. The constructor takes a hierarchy type, a policy list and the new-target lookup, and passes all three to the base class, so whoever builds a resolver has no say in that last step.

The obvious objection is that a policy naming ALL already covers leftovers. It does, but only bluntly. The type is looked up by ID, then path, then ALL, and folder and file calls go through the same getImportPolicyType. Putting ALL under an append policy with TARGET labels therefore moves folders to TARGET as well. Nothing in that scheme can say "unmatched files get TARGET, unmatched folders stay on SOURCE", and this class is the place where the two kinds are told apart.

So I want the fallback to be an option of the resolver, one value per kind. I add a second constructor that takes the three existing arguments plus a label policy for unmatched folders and one for unmatched files. VersionLabelPolicy is the natural type, because both append handlers are already built from it and it is already imported. Accepting an import policy type instead would be broader, since it could also express overwrite, but an overwrite that applies to whatever nobody mentioned is a risky thing to offer as a fallback, and I see no need for it here.

Null has to mean "as today" for each value on its own, and today differs by kind. For folders the present fallback is itself a label policy, so the constructor can turn null into SOURCE once and the folder branch simply uses the field. For files the present fallback is not an append at all, so null cannot be turned into a label policy; it must survive to the file branch, which picks between the append handler and the no-change handler. The two fields are handled differently for that reason, and their comments should say so.

The three-argument constructor stays and hands over null for both choices. ImportPolicyHandlerFactory creates this resolver, probably through that signature, so it should compile and behave as it does now. The base constructor still receives the same three arguments, and the existing remark about a bad policy list failing at construction moves along with the super call, since that is the line it describes.

Take an existing file with ID "r7" whose ID and path appear in no policy, with no ALL either. The type comes back as UNKNOWN, and the present lines return a NoChangeMultipleVersionPolicyHandler. With the new lines and TARGET given for files, the same lookup returns an AppendMultipleVersionPolicyHandler built with TARGET. With null given for files, or with the old constructor, it is still the no-change handler.

Now take an existing folder, equally unmatched, in a resolver built with null for folders and TARGET for files. The present result is an AppendFolderPolicyHandler with SOURCE, and it remains so, because the constructor replaces the null with SOURCE. Only when TARGET is given for folders does the handler carry TARGET. That is precisely the combination an ALL policy cannot produce.

The options must not leak into matched cases. They are read only in the UNKNOWN and default branch, so a target whose ID, path or ALL entry selects a policy never reaches them. A null target, or one created earlier in the same import, is reported as APPEND_SOURCE_LABELS and so does not reach them either. A choice of TARGET for files therefore has no effect on a brand new file, which I think is right: there is no existing target there for a fallback to protect. The new constructor's comment should spell this out, because "unmatched" could otherwise be read as including new resources.

Two adjacent parameters of the same type can be swapped by mistake. I considered setters, which would name each choice at the call, but they would let the fallback change halfway through an import, whereas final fields fix it at creation. I keep the constructor, put folders before files to follow the order of the two lookup methods, and name the parameters plainly. The opening description of the class and the fallback comments also need updating, since the description says nothing of a choice and the comments state the current outcomes as unconditional.

A test should pin down the unmatched results for both kinds with the old constructor, then with each choice set while the other is null, so that a swap shows up. It should also check that a file listed under NO_CHANGE keeps its no-change handler when TARGET is the file fallback, and that a null target still gets an append handler with SOURCE.

@@ -5,7 +5,8 @@
  * per-policy sets. Each call then asks getImportPolicyType, which returns APPEND_SOURCE_LABELS
  * when the target is null or is in the new-target lookup, and otherwise checks the target's ID,
  * then its path, then ALL. Folder and file calls differ only in their handler classes and in their
- * fallback when nothing matches.
+ * fallback when nothing matches. The creator of the resolver may choose the version label policy
+ * of each fallback; by default folders append with SOURCE labels and files are not changed.
  */
 package com.qualara.repository.internal.transfer.policy.resolver;
 
@@ -49,10 +50,35 @@
                           List<TransferPolicy> inTransferPolicies, 
                           TransferLookup inNewTargetResourceLookup)
     {
+        this(inHierarchyType, inTransferPolicies, inNewTargetResourceLookup, null, null);
+    }
+
+    /**
+     * Instantiate the import policy resolver with a choice of what happens to existing targets
+     * that no transfer policy matches by ID, by path or through ALL. The choices do not apply to
+     * targets that are null or newly created, which always append with SOURCE labels.
+     * 
+     * @param inHierarchyType hierarchy type of the resource paths this resolver handles
+     * @param inTransferPolicies List of transfer policies
+     * @param inNewTargetResourceLookup lookup that contains the new target resources that have just been created
+     * @param inUnmatchedFolderLabelPolicy version label policy used to append unmatched folders, 
+     *        or null to append them with SOURCE labels
+     * @param inUnmatchedFileLabelPolicy version label policy used to append unmatched files, 
+     *        or null to leave them unchanged
+     */
+    public MultipleVersionImportPolicyHandlerResolver(HierarchyType inHierarchyType,
+                          List<TransferPolicy> inTransferPolicies, 
+                          TransferLookup inNewTargetResourceLookup,
+                          VersionLabelPolicy inUnmatchedFolderLabelPolicy,
+                          VersionLabelPolicy inUnmatchedFileLabelPolicy)
+    {
         // All policy parsing happens in the base constructor, which throws IllegalStateException
         // for a policy class or version label policy it does not recognise, so a bad list fails
         // here rather than at lookup time.
         super(inHierarchyType, inTransferPolicies, inNewTargetResourceLookup);
+        fUnmatchedFolderLabelPolicy = (inUnmatchedFolderLabelPolicy != null) 
+            ? inUnmatchedFolderLabelPolicy : VersionLabelPolicy.SOURCE;
+        fUnmatchedFileLabelPolicy = inUnmatchedFileLabelPolicy;
     }
         
      /**
@@ -95,8 +121,9 @@
              default:
              {
                   // Nothing matched the ID, the path or ALL, so a folder falls back to appending
-                  // with SOURCE labels, the same handler a null or newly created target receives.
-                  retVal = new AppendFolderPolicyHandler(VersionLabelPolicy.SOURCE);
+                  // with the labels chosen at creation. By default these are the SOURCE labels,
+                  // the same handler a null or newly created target receives.
+                  retVal = new AppendFolderPolicyHandler(fUnmatchedFolderLabelPolicy);
              }
          }
          if (fLogger.isEnabledFor(fPriority))
@@ -145,8 +172,15 @@
              default:
              {
                  // Unlike a folder, an existing file that matches no policy falls back to no
-                 // change, so it is left as it is unless some policy names it or ALL.
-                 retVal = new NoChangeMultipleVersionPolicyHandler();
+                 // change, unless a label policy for unmatched files was chosen at creation.
+                 if (fUnmatchedFileLabelPolicy != null)
+                 {
+                     retVal = new AppendMultipleVersionPolicyHandler(fUnmatchedFileLabelPolicy);
+                 }
+                 else
+                 {
+                     retVal = new NoChangeMultipleVersionPolicyHandler();
+                 }
              }
          }
          if (fLogger.isEnabledFor(fPriority))
@@ -159,6 +193,10 @@
 
      // logger 
      private static final Logger fLogger = Logger.getLogger(MultipleVersionImportPolicyHandlerResolver.class);
+     /** Labels used to append existing folders that match no policy; never null. */
+     private final VersionLabelPolicy fUnmatchedFolderLabelPolicy;
+     /** Labels used to append existing files that match no policy; null leaves them unchanged. */
+     private final VersionLabelPolicy fUnmatchedFileLabelPolicy;
      /**
       * Read once when each resolver is created; this private field is separate from the base
       * class's own priority field.
